The avatar tests only partly cover the photo flow, so real gaps in it can go unnoticed. A successful gallery pick is only checked for its Finish message. Nothing checks that it saves image.png or that the screen closes. The camera path never has its crop cancelled, never meets a device with no crop app, and the gallery is never backed out of outright. Cancelled flows are never checked for leaving no saved image, and an unknown operation is never checked for opening nothing. I want both sources covered to the same depth, including several screens in a row within one test.

The avatar flow is driven through `utils.AndroidTakeUserAvatar(op)`, and the `avatar` helper picks up the screen that call starts. From there the tests play the external apps by hand through the activity shadow. `getNextStartedActivityForResult` hands over the request, and `receiveResult` answers it. The `crop` helper already plays the crop app carefully. It checks the crop action and the input uri, writes a 300x300 JPEG to the file named by the output uri, and answers RESULT_OK. The camera and gallery sides, though, are played inline in each test, each in a slightly different way.

The unevenness between the two sources is the real weakness. `takePhotoThenCropSavesImage` checks three outcomes: image.png in the screen's external files folder is non-empty, the screen is finishing, and exactly one Finish is sent. `selectPhotoThenCropSavesImage` checks only the Finish. Take a SelectPhoto run that crops and reports Finish but never writes image.png, or never finishes its screen. That run passes today, because the only assertion is `assertEquals("Finish", sent("OnTakeUserAvatarReturned"))`. The save step is the point of the whole flow, so both sources should be held to the same three outcomes.

The cancel coverage has the same shape. `avatarCancelsAtEachStepAndOtherOpClosesSilently` cancels the camera, returns OK-with-no-data from the gallery, and cancels a crop, but only after a gallery pick. It also simulates a device with no crop app, again only for SelectPhoto. A crop cancelled after the camera is never exercised, and neither is a missing crop app on the TakePhoto path. The gallery is never answered with RESULT_CANCELED, the result a user backing out of the picker would produce. Only the OK-with-null-data variant is covered. None of the cancel paths assert that nothing was saved. Apart from the camera cancel and the missing crop app, none of them asserts that the screen finishes.

The "Other" operation is checked to finish and to send nothing. It is not checked to ask no app for anything. A screen that wrongly launched the camera for an unknown op and then finished would still pass.

My first option is to copy the existing inline camera and gallery sequences into every new test. That would multiply the repetition that is already visible. The two-line `shadowOf(ua).receiveResult(shadowOf(ua).getNextStartedActivityForResult().intent, ...)` form appears several times, and so does the gallery uri literal. The file's own direction is the `crop` helper, which plays one external app and asserts its request on the way. I follow that pattern with a `shoot` helper for the camera. It asserts `ACTION_IMAGE_CAPTURE`, asserts that an `EXTRA_OUTPUT` uri was given, answers OK with null data, and returns that uri so the crop can be checked against it. I add a `pick` helper for the gallery, which asserts `ACTION_PICK` and answers OK with the picked uri as data. A `cancelNext` helper answers whatever request is pending with RESULT_CANCELED. Because `pick` asserts the action, replacing the inline gallery answers in the cancel test with it adds a check rather than removing one.

For outcomes I add `savedImage(ua)`, which names the same file the camera test builds by hand: `image.png` under `ua.getExternalFilesDir(null)`. Two assertion helpers sit on top of it. One checks that the file is non-empty and the screen is finishing. The other checks that the file does not exist and the screen is finishing. The camera success test then uses the first helper in place of its inline `File saved` lines, and its checks stay exactly as strong. The camera action is still asserted inside `shoot`, and the crop's input is still compared with the camera's output uri inside `crop`. The only addition is that the output uri must not be null. Without that check, a null `shot` could slip through if the crop data were null too.

The gallery uri becomes an instance field, `galleryImage`, rather than a static constant. `Uri.parse` must run inside the Robolectric sandbox, and JUnit builds each instance there. The existing comment on `utils` already leans on that fact. A static initializer would tie the Android class load to whenever the test class is first loaded. That is a needless risk for a value this cheap.

Two kinds of expected behaviour are new to the file. First, a cancelled flow of either source finishes the screen and leaves no image.png. In a fresh test nothing else writes that file. The `crop` helper writes its JPEG to the root of external storage under the output uri's last segment, not to the screen's files folder, so "does not exist" is a meaningful check only when no successful flow has run earlier in the same test. I keep the successful run in the sequence test ahead of a cancel but assert only that the cancelled screen finishes, not that nothing is saved. A leftover image.png from the first run would make that check fail for the wrong reason.

Second, the no-crop-app case on the TakePhoto path should behave like the SelectPhoto one. It should finish and send one Cancel. The order matters here exactly as it does in the existing test. `checkActivities(true)` must be switched on after the screen has already started the camera, because the camera request itself would otherwise fail to resolve. The switch also stays on for the rest of that test, so I give TakePhoto its own test instead of appending to the long cancel test. That keeps the later steps of each test unaffected.

The new sequence test runs three avatar screens one after another: a successful TakePhoto, a gallery cancel, and a successful SelectPhoto. Under the `sent` helper this should read "Finish,Cancel,Finish". That pins down that each screen reports once, in order, and that one finished screen does not suppress or duplicate the next screen's message. The second successful save lands on the same image.png as the first, so the non-empty check there holds either way. The sequence test is about the messages, and the per-source tests cover the save itself.

The dedicated gallery-cancel test answers the pick request with RESULT_CANCELED and expects "Cancel", no saved image, and a finishing screen. The camera crop-cancel test plays the camera through `shoot` and checks that the crop request carries the camera's uri. It then cancels the crop and expects a single "Cancel" with nothing saved. For example, with `avatar("TakePhoto")` followed by a crop cancelled after the camera, today's file has no test at all. With the new test the expected message list is "Cancel", and image.png must be absent.

In the long cancel test the message expectations stay exactly as they are: "Cancel,Cancel,Cancel" after the first three steps, still three after "Other", and "Cancel,Cancel,Cancel,Cancel" after the missing crop app. Each cancelled step gains the nothing-saved-and-finishing check. "Other" gains `assertNull` on the next started activity for result, and I rewrite its comment to say that it asks no app for anything. The comments in the two success tests still describe what they assert, so they stay, and the gallery test gains a line saying it now holds the same outcomes as the camera.

The imports need `assertFalse` and `assertNotNull` alongside the existing static asserts. `File`, `MediaStore` and `IntentForResult` all remain in use through the new helpers and the share test, so nothing else in the import block moves. No bridge call, message name or expected string outside the avatar flow changes, and every existing assertion in the avatar tests either stays or moves unchanged into a helper.

@@ -11,6 +11,8 @@
 package com.welvazo.papasg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,11 @@
      * JUnit builds a new test instance for each test method, so each test gets its own Utils.
      */
     private final Utils utils = new Utils();
+    /**
+     * The uri the tests' gallery hands back as the user's pick. Like utils it is built per test,
+     * inside the Robolectric sandbox.
+     */
+    private final Uri galleryImage = Uri.parse("content://media/external/images/media/7");
 
     @Before
     public void setUp() {
@@ -119,6 +126,19 @@
     private UserAvatar avatar(String op) {
         utils.AndroidTakeUserAvatar(op);
         return GameHost.nextScreen(game);
+    }
+
+    /**
+     * Plays the camera app: checks the capture request, answers it with null data and returns the
+     * EXTRA_OUTPUT uri the camera was asked to write.
+     */
+    private Uri shoot(UserAvatar ua) {
+        IntentForResult camera = shadowOf(ua).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        shadowOf(ua).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shot;
     }
 
     /** Plays the crop app: writes the crop to the output it was given; returns no bitmap in the data. */
@@ -135,56 +155,94 @@
         shadowOf(ua).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Plays the gallery app: checks the pick request and answers it with the given uri as data. */
+    private void pick(UserAvatar ua, Uri picked) {
+        IntentForResult gallery = shadowOf(ua).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(ua).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers the screen's pending request with a cancel, as a user backing out of that app. */
+    private void cancelNext(UserAvatar ua) {
+        shadowOf(ua).receiveResult(shadowOf(ua).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The file a successful flow saves: image.png in the screen's external files folder. */
+    private static File savedImage(UserAvatar ua) {
+        return new File(ua.getExternalFilesDir(null), "image.png");
+    }
+
+    private static void assertSavedAndFinished(UserAvatar ua) {
+        assertTrue(savedImage(ua).length() > 0);
+        assertTrue(ua.isFinishing());
+    }
+
+    /** Only meaningful before any successful flow in the same test, since they share the file. */
+    private static void assertNothingSavedAndFinished(UserAvatar ua) {
+        assertFalse(savedImage(ua).exists());
+        assertTrue(ua.isFinishing());
+    }
+
     @Test
     public void takePhotoThenCropSavesImage() throws Exception {
         UserAvatar ua = avatar("TakePhoto");
-        IntentForResult camera = shadowOf(ua).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera answers with null data. The crop request is then expected to take the
         // EXTRA_OUTPUT uri given to the camera as its input.
-        shadowOf(ua).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(ua, shot);
+        crop(ua, shoot(ua));
         // The crop is expected to be saved as a non-empty image.png in the screen's external files
         // folder, with the screen finishing and a single Finish sent.
-        File saved = new File(ua.getExternalFilesDir(null), "image.png");
-        assertTrue(saved.length() > 0);
-        assertTrue(ua.isFinishing());
+        assertSavedAndFinished(ua);
         assertEquals("Finish", sent("OnTakeUserAvatarReturned"));
     }
 
     @Test
     public void selectPhotoThenCropSavesImage() throws Exception {
         UserAvatar ua = avatar("SelectPhoto");
-        IntentForResult gallery = shadowOf(ua).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // The gallery's pick comes back as the data uri, and that same uri is expected as the
         // crop's input.
-        shadowOf(ua).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(ua, picked);
+        pick(ua, galleryImage);
+        crop(ua, galleryImage);
+        // As with the camera, the crop is expected to be saved and the screen to finish.
+        assertSavedAndFinished(ua);
         assertEquals("Finish", sent("OnTakeUserAvatarReturned"));
+    }
+
+    @Test
+    public void takePhotoThenCropCancelledSavesNothing() {
+        UserAvatar ua = avatar("TakePhoto");
+        Uri shot = shoot(ua);
+        IntentForResult crop = shadowOf(ua).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(shot, crop.intent.getData());
+        // Cancelling the crop of a camera shot is expected to end the flow like any other cancel.
+        shadowOf(ua).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSavedAndFinished(ua);
+        assertEquals("Cancel", sent("OnTakeUserAvatarReturned"));
     }
 
     @Test
     public void avatarCancelsAtEachStepAndOtherOpClosesSilently() {
         UserAvatar ua = avatar("TakePhoto");
-        // The camera is cancelled: the screen finishes and the first Cancel is sent.
-        shadowOf(ua).receiveResult(shadowOf(ua).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(ua.isFinishing());
+        // The camera is cancelled: the screen finishes, nothing is saved and the first Cancel is
+        // sent.
+        cancelNext(ua);
+        assertNothingSavedAndFinished(ua);
         ua = avatar("SelectPhoto");
         // The gallery answers OK but with no data, which is expected to count as the second
         // Cancel.
         shadowOf(ua).receiveResult(shadowOf(ua).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNothingSavedAndFinished(ua);
         ua = avatar("SelectPhoto");
-        shadowOf(ua).receiveResult(shadowOf(ua).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pick(ua, galleryImage);
         // The crop is cancelled after a good pick, giving the third Cancel.
-        shadowOf(ua).receiveResult(shadowOf(ua).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelNext(ua);
+        assertNothingSavedAndFinished(ua);
         assertEquals("Cancel,Cancel,Cancel", sent("OnTakeUserAvatarReturned"));
         // An operation other than TakePhoto or SelectPhoto is expected to finish the screen
-        // without sending anything, so the list stays at three.
+        // without asking any app for a result and without sending anything, so the list stays at
+        // three.
         ua = avatar("Other");
+        assertNull(shadowOf(ua).getNextStartedActivityForResult());
         assertTrue(ua.isFinishing());
         assertEquals("Cancel,Cancel,Cancel", sent("OnTakeUserAvatarReturned"));
 
@@ -194,10 +252,46 @@
         // ActivityNotFoundException. The crop request then finds no app, and the screen is
         // expected to finish with a fourth Cancel.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(ua).receiveResult(shadowOf(ua).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertTrue(ua.isFinishing());
+        pick(ua, galleryImage);
+        assertNothingSavedAndFinished(ua);
         assertEquals("Cancel,Cancel,Cancel,Cancel", sent("OnTakeUserAvatarReturned"));
+    }
+
+    @Test
+    public void takePhotoWithNoCropAppSendsCancel() {
+        UserAvatar ua = avatar("TakePhoto");
+        // The camera was already started by the screen, so only the crop request meets the
+        // unresolvable check, as in the gallery case above.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shoot(ua);
+        assertNothingSavedAndFinished(ua);
+        assertEquals("Cancel", sent("OnTakeUserAvatarReturned"));
+    }
+
+    @Test
+    public void galleryBackedOutSendsCancel() {
+        UserAvatar ua = avatar("SelectPhoto");
+        // Backing out of the picker answers RESULT_CANCELED, unlike an OK that carries no data.
+        cancelNext(ua);
+        assertNothingSavedAndFinished(ua);
+        assertEquals("Cancel", sent("OnTakeUserAvatarReturned"));
+    }
+
+    @Test
+    public void avatarScreensInARowEachReportOnce() throws Exception {
+        UserAvatar first = avatar("TakePhoto");
+        crop(first, shoot(first));
+        assertSavedAndFinished(first);
+        // image.png from the first screen is still there, so only finishing is checked here.
+        UserAvatar second = avatar("SelectPhoto");
+        cancelNext(second);
+        assertTrue(second.isFinishing());
+        UserAvatar third = avatar("SelectPhoto");
+        pick(third, galleryImage);
+        crop(third, galleryImage);
+        assertSavedAndFinished(third);
+        // One message per screen, in the order the screens ended.
+        assertEquals("Finish,Cancel,Finish", sent("OnTakeUserAvatarReturned"));
     }
 
     @Test
